The herd tests can only build groups that are alike. Every group they add gives 10 kg of milk at a price of 30 and is fed 10 kg. Dry matter limits are set either for all groups or for none. If the herd screens mixed up two groups' milk, price, feeding or limits, no herd saving test would notice.

Let groups in one herd differ in these figures, and cover herds whose groups do. Each cow must be saved with her own group's figures, in the tables, the printouts and the status report. The existing checks must stay.

The point of herd balancing is that each group has its own requirement and its own ration, and that each animal is saved with what belongs to her group. The present helpers cannot really put that to the test. `add` takes a name and two flags, and everything else is fixed: 400 kg body weight, "10" for the milk, "30" for the price. Two groups of adult cows added that way differ in nothing but the name.

The same holds further along. `feed` always types "10" as the quantity, so every group's current feeding is the same, and `saved` takes a single `limits` flag for the whole herd. When the flag is set, every group gets the dry matter limits 2 and 3; when it is not, none does. A herd where one group has hand-set limits and another keeps the default cannot be expressed.

So the test with two groups, milkers and heifers, tells them apart only by the names of the recommended feeds. If the screen applied the last shown group's milk to everyone, or divided one group's feed by another group's head count, that test could well stay green, because it never looks at the saved milk or at the current feeding.

I want a group to be described once, with what is its own, and that description to travel through adding, feeding, formulating and checking. A small nested class, `HerdGroup`, does this: name, sex, class, the rows of its animals, and defaults for milk, price and feed that equal today's constants. Tests that do not care about the figures keep typing exactly what they type now.

The obvious alternative is more parameters on `add` and more parallel arrays on `saved`, beside `rows` and `groups`. I don't like it. `saved` already reads as two integer arrays that have to be matched by index, and adding arrays of quantities and limits would make a wrong pairing in the test look just like a bug in the program. With the rows inside the group there is nothing to pair up.

The order of work in `saved` stays as it is: all animals assigned, then all groups fed, then the existing nutrients for each, then each one formulated. That order matters, since a value leaking from one group to the next only shows up if both groups are open on the same screen. The place of a group in the argument list has to be its place in the picker, so the groups are passed in the order they were added, and the comment says so.

I also make two silent assumptions explicit. `count` comes from `arrAssignedGroupBeanList`, and a group lost on the way would just shorten the loops, so I compare it with the number of groups passed. The result of `queued` is dropped today; I assert that it equals the number of animals assigned.

The first new case puts one cow in each of two groups in milk. The first gives 6 kg at 40 and is fed 12 kg; the second keeps the defaults, 10 kg at 30 and 10 kg of feed. With the present helpers both groups would be typed in as 10 at 30 and fed 10, so swapping them would change no figure. With the new ones, taking 3.2 kg of TDN for a cow of 400 kg and 0.30 for each kg of milk, the printouts must show 1.80 and 5.00 for the first group and 3.00 and 6.20 for the second.

The current feeding gives a second, independent signal. The group's quantity is shared among its animals, so a cow alone in a group fed 12 kg should be saved with 12, the other with 10, while the two cows of the milkers' group in the existing test get 5 each and the single heifer gets 10. `assertRations` checks this share next to the recommended feeds. It therefore sharpens the milkers and heifers test too, and that test keeps its comparison of every animal's feeds with her group's printout.

The status report is worth a look in the same case, because it reads the saved rows back by another path. The helper checks the tag 300000000017, the cow of the first group. Her row must show milk of 6 and a current ration cost of 60, that is 12 kg at the rate of 5. Had the second group's figures been used, the row would show 10 and 50.

The second new case is about limits. Two groups are alike in everything, except that the first has its dry matter set by hand to 3 and 3.5 %. For a cow of 400 kg that is 12 to 14 kg, and the report should give that range for her. The other cow's ration left alone is probably about 11 kg, so I require it to stay below 11.9. If the first group's minimum leaked over, it would land at 12 or more. Both bounds allow a tenth of a kilogram for rounded quantities.

I keep both figures close to what a cow of this kind needs. Milk of 6 kg asks for less than the default 10, and a minimum of 3 % can probably be met by adding straw, so the solver should find a ration in both cases. Whether the screen accepts the limits on the first of two groups as it does on a single one is something that still has to be checked by running the case.

The young bulls still need limits set by hand, because males have no default. Their group now carries 2 and 3 itself, so the same values go into the same fields. In `saved` the dialog is opened only for a group whose `dmMin` is set, and a group without limits takes the path it takes today when the flag is false.

Nothing outside needs to follow. `IndividualRbpTest` uses `transactionStatus` with a date, and with a date and a tag, and both forms keep their signatures and results. Everything I reshape is private to this class.

@@ -92,7 +92,7 @@
 	/** Kanti Patel's animals with one group added: of adult cows in milk, or of heifers. */
 	private AnimalDetail group(boolean heifers) {
 		AnimalDetail animals = owner();
-		add(animals, "Cows", false, heifers);
+		add(animals, new HerdGroup("Cows", false, heifers));
 		return animals;
 	}
 
@@ -116,22 +116,60 @@
 		return animals;
 	}
 
-	/** Adds a group of cattle: female or male, adult (a female one in milk) or heifers / young. */
-	private static void add(AnimalDetail animals, String name, boolean male, boolean young) {
+	/** A group of cattle: female or male, adult (a female one in milk) or heifers / young, with the figures of its own. */
+	private static class HerdGroup {
+		final String name;
+		final boolean male, young;
+		/** Its animals, by their rows in the owner's list. */
+		final int[] rows;
+		/** The milk of each cow (kg) and its price (per kg). */
+		String milk = "10", price = "30";
+		/** The current feeding of the whole group (kg of one feed). */
+		String feed = "10";
+		/** The dry matter limits set by hand (% of body weight), null for the default ones. */
+		String dmMin, dmMax;
+
+		HerdGroup(String name, boolean male, boolean young, int... rows) {
+			this.name = name;
+			this.male = male;
+			this.young = young;
+			this.rows = rows;
+		}
+
+		HerdGroup milk(String kg, String price) {
+			this.milk = kg;
+			this.price = price;
+			return this;
+		}
+
+		HerdGroup fed(String kg) {
+			this.feed = kg;
+			return this;
+		}
+
+		HerdGroup dryMatter(String min, String max) {
+			this.dmMin = min;
+			this.dmMax = max;
+			return this;
+		}
+	}
+
+	/** Adds the group described to the owner's animals (none of them in it yet). */
+	private static void add(AnimalDetail animals, HerdGroup spec) {
 		animals.onOptionsItemSelected(new RoboMenuItem(R.id.AddGroup));
 		Dialog group = ShadowDialog.getLatestDialog();
-		((Switch) group.findViewById(R.id.swGender)).setChecked(male);
-		((Switch) group.findViewById(R.id.swClass)).setChecked(young);
-		((EditText) group.findViewById(R.id.etGroupName)).setText(name);
+		((Switch) group.findViewById(R.id.swGender)).setChecked(spec.male);
+		((Switch) group.findViewById(R.id.swClass)).setChecked(spec.young);
+		((EditText) group.findViewById(R.id.etGroupName)).setText(spec.name);
 		((TextView) group.findViewById(R.id.tvBreed)).setText("HF");
 		((TextView) group.findViewById(R.id.tvBodyWeight)).setText("400");
-		((EditText) group.findViewById(R.id.etAge)).setText(male && young ? "1" : "4");
+		((EditText) group.findViewById(R.id.etAge)).setText(spec.male && spec.young ? "1" : "4");
 		((EditText) group.findViewById(R.id.etMonth)).setText("2");
-		((Switch) group.findViewById(R.id.swMilkingStatus)).setChecked(!young);
+		((Switch) group.findViewById(R.id.swMilkingStatus)).setChecked(!spec.young);
 		((TextView) group.findViewById(R.id.tvFatInMilk)).setText("3.5");
-		((EditText) group.findViewById(R.id.etMilkProduction)).setText("10");
+		((EditText) group.findViewById(R.id.etMilkProduction)).setText(spec.milk);
 		((EditText) group.findViewById(R.id.etMonthsAfterCalving)).setText("3");
-		((EditText) group.findViewById(R.id.etMilkPrizeHerd)).setText("30");
+		((EditText) group.findViewById(R.id.etMilkPrizeHerd)).setText(spec.price);
 		group.findViewById(R.id.btnAddGroup).performClick();
 		assertEquals(animals.getString(R.string.GroupAddedSuccessfully), TestSupport.waitForMessage());
 		ok();
@@ -163,19 +201,19 @@
 	/** One feed of 10 kg at 5 as the current feeding, then the existing ration's nutrients: the list to balance. */
 	private CurrentFeddingHerdPracticies balanced() {
 		CurrentFeddingHerdPracticies screen = feeding();
-		feed(screen);
+		feed(screen, "10");
 		screen.findViewById(R.id.btnNutrientsinExsistingRation).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnPerformRationBalancing).performClick();
 		return screen;
 	}
 
-	/** The shown group's current feeding: one feed of 10 kg at 5, saved. */
-	private static void feed(CurrentFeddingHerdPracticies screen) {
+	/** The shown group's current feeding: one feed of the kg given at 5, saved. */
+	private static void feed(CurrentFeddingHerdPracticies screen, String kg) {
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
 		Dialog feed = ShadowDialog.getLatestDialog();
 		pick(screen, feed.findViewById(R.id.llFeedSubClass), 0);
 		pick(screen, feed.findViewById(R.id.llFeedName), 0);
-		((EditText) feed.findViewById(R.id.etQuantity)).setText("10");
+		((EditText) feed.findViewById(R.id.etQuantity)).setText(kg);
 		((EditText) feed.findViewById(R.id.etRatePerKg)).setText("5");
 		feed.findViewById(R.id.btnAddFeed).performClick();
 		screen.findViewById(R.id.btnCurrentFeedPattern).performClick();
@@ -183,21 +221,26 @@
 	}
 
 	/**
-	 * The animals of the rows given put into the groups given (by the group's place), then each group fed, balanced,
-	 * formulated and the herd saved; returns the saved printouts, one per group.
+	 * The animals of the groups given (all those added, in that order) put into them, then each group fed, balanced,
+	 * formulated with its own figures and the herd saved; returns the saved printouts, one per group.
 	 */
-	private String[] saved(AnimalDetail animals, int[] rows, int[] groups, boolean limits) throws Exception {
+	private String[] saved(AnimalDetail animals, HerdGroup... groups) throws Exception {
 		ListView list = animals.findViewById(R.id.animalDetail);
-		for (int i = 0; i < rows.length; i++) {
-			pick(animals, list.getAdapter().getView(rows[i], null, list).findViewById(R.id.llGroupName), groups[i]);
-			list.getAdapter().getView(rows[i], null, list).findViewById(R.id.llContainer).performClick();
+		int assigned = 0;
+		for (int place = 0; place < groups.length; place++) {
+			for (int row : groups[place].rows) {
+				pick(animals, list.getAdapter().getView(row, null, list).findViewById(R.id.llGroupName), place);
+				list.getAdapter().getView(row, null, list).findViewById(R.id.llContainer).performClick();
+				assigned++;
+			}
 		}
 		animals.findViewById(R.id.btnViewNutrientRequirement).performClick();
 		CurrentFeddingHerdPracticies screen = TestSupport.started(CurrentFeddingHerdPracticies.class);
 		int count = AnimalDetail.arrAssignedGroupBeanList.size();
+		assertEquals(groups.length, count);
 		for (int group = 0; group < count; group++) {
 			pick(screen, screen.findViewById(R.id.llGroupName), group);
-			feed(screen);
+			feed(screen, groups[group].feed);
 		}
 		for (int group = 0; group < count; group++) {
 			pick(screen, screen.findViewById(R.id.llGroupName), group);
@@ -206,11 +249,11 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnPerformRationBalancing).performClick();
 		for (int group = 0; group < count; group++) {
 			pick(screen, screen.findViewById(R.id.llGroupName), group);
-			if (limits) {
+			if (groups[group].dmMin != null) {
 				screen.onOptionsItemSelected(new RoboMenuItem(R.id.ModifyLCFConstraints));
 				Dialog dm = ShadowDialog.getLatestDialog();
-				((EditText) dm.findViewById(R.id.etPermisibleDmIntakeMin)).setText("2");
-				((EditText) dm.findViewById(R.id.etPermisibleDmIntakeMax)).setText("3");
+				((EditText) dm.findViewById(R.id.etPermisibleDmIntakeMin)).setText(groups[group].dmMin);
+				((EditText) dm.findViewById(R.id.etPermisibleDmIntakeMax)).setText(groups[group].dmMax);
 				dm.findViewById(R.id.btnSave).performClick();
 				ok();
 			}
@@ -219,7 +262,7 @@
 		}
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.Save));
 		String[] files = TestSupport.waitForMessage().split("\n");
-		queued(db, "INST_IndRBP_Herd1", rows.length);
+		assertEquals(assigned, queued(db, "INST_IndRBP_Herd1", assigned));
 		String[] printouts = new String[count];
 		for (int group = 0; group < count; group++)
 			printouts[group] = new String(java.nio.file.Files.readAllBytes(new File(Constants.FOLDER_PATH_RBP, files[group + 1]).toPath()));
@@ -239,30 +282,91 @@
 	private static final String FEEDS = "SELECT GROUP_CONCAT(FeedName, ', ') FROM (SELECT M.FeedName FROM RBFeedDetails F"
 			+ " JOIN FeedMaster M ON M.FeedCD = F.FeedCode WHERE F.AnimalID = ? AND F.FeedType = 'R' ORDER BY M.FeedName)";
 
+	/** The kg of an animal's saved current feeding ("I" rows). */
+	private static final String CURRENT = "SELECT SUM(CAST(Quantity AS REAL)) FROM RBFeedDetails WHERE AnimalID = ? AND FeedType = 'I'";
+
+	/** The dry matter (kg) of an animal's saved ration ("R" rows). */
+	private static final String DRY_MATTER = "SELECT SUM(CAST(F.Quantity AS REAL) * CAST(N.Value AS REAL)) / 1000 FROM RBFeedDetails F"
+			+ " JOIN FeedNutrientMap N ON N.FeedCD = F.FeedCode AND N.NutrientCD = 1 WHERE F.AnimalID = ? AND F.FeedType = 'R'";
+
+	/** Each animal given has the feeds of her group's printout, and her share of the group's current feeding. */
+	private static void assertRations(HerdGroup group, String printout, String... animals) throws Exception {
+		for (String animal : animals) {
+			assertEquals(animal, recommended(printout), TestSupport.value(FEEDS, animal));
+			assertEquals(animal, Double.parseDouble(group.feed) / group.rows.length, Double.parseDouble(TestSupport.value(CURRENT, animal)), 0.001);
+		}
+	}
+
 	@Test
 	public void eachCowIsSavedWithHerOwnGroupsRation() throws Exception {
 		AnimalDetail animals = owner();
-		add(animals, "Milkers", false, false);
-		add(animals, "Heifers", false, true);
+		// cows 300000000017 and 28 in milk, heifer 63
+		HerdGroup milkers = new HerdGroup("Milkers", false, false, 0, 1);
+		HerdGroup heifers = new HerdGroup("Heifers", false, true, 5);
+		add(animals, milkers);
+		add(animals, heifers);
 		edit(animals, 0, "5");
-		// cows 300000000017 and 28 in milk, heifer 63
-		String[] printouts = saved(animals, new int[] { 0, 1, 5 }, new int[] { 0, 0, 1 }, false);
+		String[] printouts = saved(animals, milkers, heifers);
 		// the edited group keeps its milk price
 		assertEquals("30", TestSupport.value("SELECT MILKPRICE FROM RBAnimalProfile WHERE AnimalID = '3000000000173'"));
 		assertEquals("Cattle Feed, Wheat Straw", recommended(printouts[0]));
-		assertEquals(recommended(printouts[0]), TestSupport.value(FEEDS, "3000000000173"));
-		assertEquals(recommended(printouts[0]), TestSupport.value(FEEDS, "3000000000283"));
-		assertEquals(recommended(printouts[1]), TestSupport.value(FEEDS, "3000000000633"));
+		assertRations(milkers, printouts[0], "3000000000173", "3000000000283");
+		assertRations(heifers, printouts[1], "3000000000633");
+	}
+
+	@Test
+	public void groupsInMilkKeepTheirOwnMilkPriceAndFeeding() throws Exception {
+		AnimalDetail animals = owner();
+		// cow 300000000017 in the one, 28 in the other
+		HerdGroup low = new HerdGroup("Low", false, false, 0).milk("6", "40").fed("12");
+		HerdGroup high = new HerdGroup("High", false, false, 1);
+		add(animals, low);
+		add(animals, high);
+		String[] printouts = saved(animals, low, high);
+		// the TDN of one cow: 3.2 kg for her 400 kg and 0.30 kg for each kg of milk
+		assertTrue(printouts[0], printouts[0].contains("\r\nMilk Production               1.80 "));
+		assertTrue(printouts[0], printouts[0].contains("\r\nTotal                         5.00 "));
+		assertTrue(printouts[1], printouts[1].contains("\r\nMilk Production               3.00 "));
+		assertTrue(printouts[1], printouts[1].contains("\r\nTotal                         6.20 "));
+		assertRations(low, printouts[0], "3000000000173");
+		assertRations(high, printouts[1], "3000000000283");
+		assertEquals("1", TestSupport.value("SELECT COUNT(*) FROM RBAnimalProfile WHERE AnimalID = '3000000000173' AND MilkProduction = '6' AND MILKPRICE = '40'"));
+		assertEquals("1", TestSupport.value("SELECT COUNT(*) FROM RBAnimalProfile WHERE AnimalID = '3000000000283' AND MilkProduction = '10' AND MILKPRICE = '30'"));
+		// the status report of the first cow: her own milk, and the cost of all her group's 12 kg at 5
+		String[][] data = transactionStatus(DAY);
+		assertEquals(2, data.length);
+		assertEquals("6", data[1][11]);
+		assertEquals(60, Double.parseDouble(data[1][37]), 0.001);
+	}
+
+	@Test
+	public void dryMatterLimitsSetForOneGroupLeaveTheOtherAlone() throws Exception {
+		AnimalDetail animals = owner();
+		// alike but for the limits: 3 to 3.5 % of 400 kg for the first, the default ones for the second
+		HerdGroup limited = new HerdGroup("Limited", false, false, 0).dryMatter("3", "3.5");
+		HerdGroup usual = new HerdGroup("Usual", false, false, 1);
+		add(animals, limited);
+		add(animals, usual);
+		String[] printouts = saved(animals, limited, usual);
+		assertRations(limited, printouts[0], "3000000000173");
+		assertRations(usual, printouts[1], "3000000000283");
+		double set = Double.parseDouble(TestSupport.value(DRY_MATTER, "3000000000173"));
+		assertTrue(set + " kg DM", set >= 11.9 && set <= 14.1);
+		// the least cost takes about 11 kg when nothing asks for more
+		double left = Double.parseDouble(TestSupport.value(DRY_MATTER, "3000000000283"));
+		assertTrue(left + " kg DM", left >= 9.9 && left < 11.9);
+		assertEquals("12.00 - 14.00", transactionStatus(DAY)[1][18]);
 	}
 
 	@Test
 	public void youngBullsGoIntoAYoungGroupAndAreSaved() throws Exception {
 		AnimalDetail animals = owner();
-		add(animals, "Bulls", true, true);
+		// bull calves 300000000041 and 52, the group's dry matter set by hand (males have no default)
+		HerdGroup bulls = new HerdGroup("Bulls", true, true, 3, 4).dryMatter("2", "3");
+		add(animals, bulls);
 		// the group viewed and its age edited: it stays young
 		edit(animals, 0, "2");
-		// bull calves 300000000041 and 52, the group's dry matter set by hand (males have no default)
-		String[] printouts = saved(animals, new int[] { 3, 4 }, new int[] { 0, 0 }, true);
+		String[] printouts = saved(animals, bulls);
 		assertTrue(printouts[0], printouts[0].contains("\r\nClass:                           Young "));
 		assertEquals("2", TestSupport.value("SELECT COUNT(*) FROM RBAnimalProfile WHERE AnimalID IN ('3000000000413', '3000000000523') AND IsAdult = 'N'"));
 		assertEquals(recommended(printouts[0]), TestSupport.value(FEEDS, "3000000000413"));
